The around-play trip screen always opens on the first tab ("全部"). A screen that wants to show, say, only the trips awaiting payment or the finished ones has to open the list and then make the user swipe across to find them. Callers should be able to say which status tab the screen starts on, using the same type codes the child pages already use. When no status is given, or the code is not one of the known ones, the screen should open on the first tab exactly as it does today.

Right now `initData` builds five `AroundPlayChildFragment` pages by hand with the type codes "-1", "0", "1", "2" and "3". It puts them in a `FragmentPagerAdapter` and binds the `SlidingTabLayout` to the pager with the five titles in `mTitles`. Nothing ever moves the pager off its first item, so the screen always lands on index 0. There is also no way to tell the fragment anything: it is created with a plain `new ShareTripAroundPlayFragment()` and it never reads `getArguments()`.

The natural input for this feature is the type code itself, not a tab index. The codes are what the child pages are built from. An index would silently point at the wrong page if the tab order ever changed. So the caller passes a type code, and the fragment works out which page carries that code.

That lookup needs the codes in one place. Today they exist only as five string literals scattered across five `add` calls, and there is nothing to search. I will pull them into a `mTypes` array next to `mTitles` and build the pages in a loop over it. The page at index i then comes from `mTypes[i]`, and the tab at index i is labelled `mTitles[i]`. The existing comment about the two lists lining up has to be rewritten to talk about `mTypes` and `mTitles` instead of listing the literals.

The code travels in the fragment's arguments `Bundle` under a public key, `ARG_INITIAL_TYPE`. A static `newInstance(String)` factory fills it in. That is the usual way to give a fragment creation data: arguments survive the system recreating the fragment, while a custom constructor parameter or a setter would not. `AroundPlayChildFragment` takes its type through a constructor, but I don't want to copy that pattern here. The no-argument constructor stays as it is, because `ShareTripActivity` still adds the fragment with `new ShareTripAroundPlayFragment()`. That path must behave exactly as before.

Reading the value goes through a small `getInitialType()` helper. It returns null when there are no arguments. A static `indexOfType` scans `mTypes` and falls back to 0 for a null or unknown code. After `setViewPager`, if the index is greater than 0, I call `mViewPager.setCurrentItem(initialIndex, false)`. I go through the `ViewPager` rather than the tab layout because the tab layout already follows the pager's page changes once `setViewPager` has bound it. Passing `false` avoids a visible scroll animation on first display. The `> 0` check skips the call when the target is the first page anyway, so the default path does exactly what the present lines do.

Two examples. With `newInstance("2")`, the present code has no factory at all and the screen would show "全部" at index 0. The new code finds "2" at index 3 of `mTypes`, moves the pager to item 3, and the selected tab is "已完成". With `new ShareTripAroundPlayFragment()` or `newInstance("7")`, `indexOfType` returns 0, no `setCurrentItem` call happens, and the screen opens on "全部" as it always has. The page order and contents are identical in both cases. The test that takes child list 0 of this fragment still gets the "-1" page.

There is one edge case. If `initData` runs again when the fragment's view is recreated, the requested tab is applied again. The pager then jumps back to the requested status instead of staying wherever the user last swiped. Probably that only matters after a view recreation, and the requested tab is a reasonable place to land then. I'll note it rather than add state tracking for it.

A test should pin down three things. A fragment created with each known code opens with the pager's current item equal to that code's position in `mTypes`. A fragment created without arguments, or with an unknown code, opens on item 0. The five pages still appear in the order "-1", "0", "1", "2", "3", so the titles stay aligned.

@@ -23,6 +23,20 @@
 
 public class ShareTripAroundPlayFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the type code of the tab to show first, one of the codes built in
+     * initData. When absent or unknown, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    public static ShareTripAroundPlayFragment newInstance(String initialType) {
+        ShareTripAroundPlayFragment fragment = new ShareTripAroundPlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -40,14 +54,13 @@
 
     @Override
     protected void initData() {
-        // The type codes, in order, are -1, 0, 1, 2 and 3, and their positions must line up with
-        // mTitles below, since the tab at index i labels the page at index i.
+        // mTypes and mTitles must line up, since the tab at index i labels the page built for
+        // mTypes[i]; mTypes is also searched for the type code requested in the arguments.
+        final String[] mTypes = {"-1", "0", "1", "2", "3"};
         final List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new AroundPlayChildFragment("-1"));
-        fragments.add(new AroundPlayChildFragment("0"));
-        fragments.add(new AroundPlayChildFragment("1"));
-        fragments.add(new AroundPlayChildFragment("2"));
-        fragments.add(new AroundPlayChildFragment("3"));
+        for (String type : mTypes) {
+            fragments.add(new AroundPlayChildFragment(type));
+        }
         final String[] mTitles = {"全部", "待支付", "已支付", "已完成", "已取消"};
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
@@ -65,6 +78,10 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        int initialIndex = indexOfType(mTypes, getInitialType());
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -76,4 +93,21 @@
     public int getContentView() {
         return R.layout.fragment_share_trip_around_play;
     }
+
+    private String getInitialType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TYPE);
+    }
+
+    private static int indexOfType(String[] types, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
